The jar server that wraps the OCL test run leaves things half-done when they go wrong, and leaves JVM state behind after the run. On a runtime without a compiler it dies with a bare NullPointerException. A compile failure says only "cannot compile tests/jar" and gives no hint of the cause. Sub-folders in the cache folder silently survive the clean-up, so a run can start from a stale cache. When the run finishes, the replaced proxy selector is never put back. If setup failed, finishing can throw a second error that hides the first. Setup should fail with a clear cause, and finishing should undo what setup did.

This listener does real work before any OCL test runs. It compiles two sources, writes two jars, clears the cache folder, starts a loopback server and swaps the JVM-wide `ProxySelector`. Each of those steps can go wrong in a way that the current lines either hide or report badly. The undo side, `testRunFinished`, reverses only one of the global changes.

Start with the compiler. `ToolProvider.getSystemJavaCompiler()` is called and `.run(...)` is chained straight onto the result. The comment above it even says the call gives null on a runtime without a compiler. So on a plain JRE, `testRunStarted` throws a NullPointerException, and nothing in it says "use a JDK". I want an explicit check that throws an `IllegalStateException` with the message "cannot compile tests/jar: no system Java compiler, run the tests on a JDK". That keeps the file's existing kind of exception and its existing message prefix. Holding the compiler in a local `JavaCompiler` needs one new import.

The compile failure itself is the second gap. `run(null, null, null, ...)` sends the compiler's diagnostics to the process streams. The thrown exception then only says "cannot compile tests/jar". Under a build tool, the real errors can end up far from the failure, or in a different report. The paths are also relative to the working directory, as the comment says. The most common failure is probably running from the wrong folder, and the message doesn't show which folder was used. So I pass a `ByteArrayOutputStream` as both the out and err stream. On a nonzero result, the message becomes "cannot compile tests/jar in <absolute working directory>:" followed by the collected diagnostics. On success I still print whatever was collected to `System.err`, so warnings show up where they used to. Only the failure case changes.

I thought about handing the compiler a `DiagnosticCollector` through the full task API. The simple `run` method is already what the file uses. Capturing its text output gets the same information into the exception with far less code. The message is for a person reading a failed build, not for a program to parse.

Next is the cache folder. The loop calls `delete()` on each child of `cache`. Its own comment admits that `delete` fails quietly on a folder that isn't empty. Say a previous run left `cache/a.jar` and `cache/lib/x.jar`. Today, `a.jar` is deleted and `lib` stays, together with `x.jar`. The run goes on as if the cache were empty. For tests whose whole point is caching, that is probably the worst kind of leftover: a test could pass because a stale file is found, not because the code fetched and stored it.

I add a small recursive helper, `deleteTree`. It empties a folder before deleting it, and it returns whether anything of the entry remains. In the example, it removes `x.jar`, then `lib`, and returns true. If something really can't be removed, for instance a file held open, `testRunStarted` now throws "cannot empty the cache folder: <path> remains". It no longer carries on from an unknown state.

The helper does not descend into symbolic links. It checks `Files.isSymbolicLink` before calling `listFiles`. Without that check, a link inside `cache` that points somewhere else would have its target's contents deleted, which is far outside what this listener should touch. For a link, `delete()` removes only the link itself. `Files` is already imported, so no new import is needed there.

The return value is `theFile.delete() || !theFile.exists()`. If something else removed the entry in between, that counts as success, not failure. A child that fails to delete inside a sub-folder needs no separate reporting. Its parent folder stays non-empty, the parent's `delete()` fails, and the outer loop reports the top-level entry.

Now the proxy selector. `testRunStarted` reads the current default into `aDefault`, so the anonymous selector can fall back to it for other hosts. Nothing ever puts it back. After `testRunFinished`, the JVM still routes `ocl-test.example` to a server that has been stopped. Anything else running later in the same JVM, such as another listener, a report step, or a forked JVM reused for more tests, inherits that selector.

I keep the local `aDefault` because the anonymous class captures it. I also store it in a field `mDefault`, and I keep the installed selector in a field `mSelector` rather than creating it inline in the `setDefault` call. `testRunFinished` then restores `mDefault`, but only if the current default is still `mSelector`. If some test installed its own selector after ours, I don't silently throw it away. Restoring a null default is fine, because `ProxySelector.setDefault(null)` is allowed. In that case, though, the fallback `aDefault.select` would probably have failed already during the run.

The last gap is in `testRunFinished`. It calls `mServer.stop(0)` unconditionally. The header comment states the dependency outright: it needs `testRunStarted` to have run first. If setup threw before `serve` returned, because of a missing compiler, a compile error or now a cache that can't be cleared, `mServer` is null. A call to `testRunFinished` would then add a NullPointerException on top of the real failure. Whether the runner still calls `testRunFinished` on a listener whose `testRunStarted` threw probably depends on the runner. The guard costs two lines and makes the listener safe either way. Both fields are cleared afterwards, so a second call does nothing.

Several comments have to follow these changes. The file header's sentence about `testRunFinished` needing `testRunStarted` becomes a description of what it now undoes. The compiler comment loses the part about a null result being left unhandled. The cache comment no longer says failures pass quietly. The comment on `aDefault` now also mentions the restore. I add short doc comments on the two new fields.

Nothing changes for `serve`, which `OCLCacheTests` calls directly with "/lib/", a byte array and a counter. Its signature, its prefix matching and its counting stay as they are, and so does `jar`. The routing of `ocl-test.example` during the run is the same selector logic, just held in a field now.

For testing this listener by hand, I would pin down the following. First, a cache folder containing a nested folder with a file in it ends up empty after `testRunStarted`. Second, a broken `Local.java` produces an exception whose message contains the compiler's error text and the working directory. Third, after `testRunFinished`, `ProxySelector.getDefault()` is the selector that was there before `testRunStarted`. Fourth, calling `testRunFinished` on a fresh instance that never started throws nothing.

@@ -3,7 +3,8 @@
  * test run. `testRunStarted` compiles the two `jartest` sources with the system Java compiler,
  * packs each class into its own jar, and empties the cache folder. It then starts a loopback HTTP
  * server for the remote jar and installs a JVM-wide `ProxySelector` that routes one host name to
- * that server. `testRunFinished` stops the server, so it needs `testRunStarted` to have run first.
+ * that server. `testRunFinished` stops the server and puts the earlier `ProxySelector` back; it
+ * skips whatever `testRunStarted` never got to, so a failed start is not hidden by a second error.
  * `serve` is also called directly by `OCLCacheTests`.
  */
 package org.mindswap.ocl.test;
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.runner.Description;
@@ -44,33 +47,56 @@
 {
     private HttpServer mServer;
 
+    /** The JVM-wide proxy selector found by testRunStarted, put back by testRunFinished. */
+    private ProxySelector mDefault;
+
+    /** The proxy selector that testRunStarted installed, or null when none is installed. */
+    private ProxySelector mSelector;
+
     public void testRunStarted(Description theDescription) throws Exception
     {
         final File aDir = new File("target/ocl-jars");
         aDir.mkdirs();
         // All paths are relative to the working directory, so the run must start in the module
-        // folder. `getSystemJavaCompiler` gives null on a runtime without a compiler. A nonzero
-        // result aborts before any jar exists.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", aDir.getPath(),
+        // folder. `getSystemJavaCompiler` gives null on a runtime without a compiler, which is
+        // reported as such rather than as a NullPointerException.
+        final JavaCompiler aCompiler = ToolProvider.getSystemJavaCompiler();
+        if (aCompiler == null) {
+            throw new IllegalStateException("cannot compile tests/jar: no system Java compiler, "
+                    + "run the tests on a JDK");
+        }
+        // The compiler's messages are collected so that a failure carries them, together with the
+        // folder the relative paths were taken from. A nonzero result aborts before any jar exists.
+        final ByteArrayOutputStream aMessages = new ByteArrayOutputStream();
+        if (aCompiler.run(null, aMessages, aMessages, "-d", aDir.getPath(),
                 "tests/jar/jartest/Local.java", "tests/jar/jartest/Remote.java") != 0) {
-            throw new IllegalStateException("cannot compile tests/jar");
+            throw new IllegalStateException("cannot compile tests/jar in "
+                    + new File("").getAbsolutePath() + ":\n" + aMessages.toString());
         }
+        // Warnings of a successful compile still go where they went before.
+        System.err.print(aMessages.toString());
         jar(aDir, "Local");
         // `listFiles` gives null when the folder is missing or is not a folder; the loop condition
-        // covers that. `delete` fails quietly on a folder that is not empty.
+        // covers that. Sub-folders are emptied before they are deleted, and anything left behind
+        // aborts the run, since the tests are meant to start from an empty cache.
         final File[] aCached = new File("cache").listFiles();
         for (int i = 0; aCached != null && i < aCached.length; i++) {
-            aCached[i].delete();
+            if (!deleteTree(aCached[i])) {
+                throw new IllegalStateException("cannot empty the cache folder: "
+                        + aCached[i].getAbsolutePath() + " remains");
+            }
         }
         // An `HttpServer` context matches by path prefix, so any request path beginning with
         // /OCL/remote.jar gets these bytes. The request counter is not read.
         mServer = serve("/OCL/remote.jar", jar(aDir, "Remote"), new AtomicInteger());
         final InetSocketAddress aServer = mServer.getAddress();
-        // Kept so that every host except the test host is still resolved as before.
+        // Kept so that every host except the test host is still resolved as before, and so that
+        // testRunFinished can put it back.
         final ProxySelector aDefault = ProxySelector.getDefault();
+        mDefault = aDefault;
         // The test host does not exist, so a connection to it reaches the local server as a proxy
         // request. The server selects the context from that request's URI path.
-        ProxySelector.setDefault(new ProxySelector()
+        mSelector = new ProxySelector()
         {
             public List select(URI theURI)
             {
@@ -84,13 +110,38 @@
             public void connectFailed(URI theURI, SocketAddress theAddress, IOException theEx)
             {
             }
-        });
+        };
+        ProxySelector.setDefault(mSelector);
     }
 
     public void testRunFinished(Result theResult)
     {
-        // A delay of 0 closes the server at once, without waiting for open exchanges.
-        mServer.stop(0);
+        // The proxy selector goes back first, so nothing later in this JVM is sent to a server
+        // that is gone. It is only put back if it is still the one testRunStarted installed.
+        if (mSelector != null && ProxySelector.getDefault() == mSelector) {
+            ProxySelector.setDefault(mDefault);
+        }
+        mSelector = null;
+        // testRunStarted may have failed before the server started; its failure is the one worth
+        // seeing, not a NullPointerException from here. A delay of 0 closes the server at once,
+        // without waiting for open exchanges.
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
+        }
+    }
+
+    /** Deletes theFile, emptying it first if it is a folder; true if nothing of it remains. */
+    private static boolean deleteTree(File theFile)
+    {
+        // A symbolic link is deleted itself and never followed. `listFiles` gives null for a plain
+        // file, and the loop condition covers that.
+        final File[] aChildren =
+                Files.isSymbolicLink(theFile.toPath()) ? null : theFile.listFiles();
+        for (int i = 0; aChildren != null && i < aChildren.length; i++) {
+            deleteTree(aChildren[i]);
+        }
+        return theFile.delete() || !theFile.exists();
     }
 
     /** Puts jartest/theName.class into theDir/thename.jar and returns the jar's bytes. */
